The application descriptor can read a build number from a build ID file, but nothing can write one. A build that wants to advance its build number has to find the file itself, parse it the same way, add one and write it back. That duplicates the format rules and usually overwrites the file in place, so an interrupted write can leave it empty and break the next read. The descriptor should be able to store a build number and advance it, wherever the build ID currently comes from. Writes to the file should not leave it half-written.

Today the descriptor has two sources for a build number. One is the stored attribute, with its set flag. The other is an external file named by buildIDFile, and getBuildID(PathResolver) decides between them. When isSetBuildIDFile() is false it returns the plain getBuildID(). Otherwise it passes the stored path through the resolver, reads the whole file, decodes it as UTF-8, trims it and parses it with Integer.parseInt. That is a complete read path. Nothing writes back, though, so the file format and the rule for choosing a source are known to this class alone on the reading side.

The obvious use of a build ID file is a build number that goes up by one per build. A caller doing that today needs three things. It must repeat the flag check. It must call the resolver with this descriptor and the stored path, the same way getBuildID(PathResolver) does. It must also pick an encoding and layout the reader will accept. If it gets any of these slightly different from the reader, the two drift apart quietly. The descriptor already owns the path and the resolution, so the writing side belongs next to the reading side.

I want two public operations on the implementation. One is setBuildID(PathResolver, int), which stores a number where getBuildID(PathResolver) will later find it. The other is incrementBuildID(PathResolver), which reads the current value, adds one, stores the result and returns it. The first mirrors the existing reader. When no file is set, it falls through to the ordinary setBuildID(int), so the value, the set flag and the SET notification behave exactly as they do now. When a file is set, it writes the file and leaves the model attributes alone. Writing a file changes no feature of the object, so no notification is due.

I keep the second operation as a composition of the first and the existing reader, not a separate code path. That way both sources stay consistent without extra work. For example, with buildIDFile unset and buildID never set, incrementBuildID reads 0, because BUILD_ID_EDEFAULT is 0 and getBuildID returns the field. It then stores 1 through setBuildID(int), which turns buildIDESet on and sends a SET notification whose "was unset" argument is true. So a first increment counts as a first assignment for listeners. With a file holding "42" and a newline, the current reader returns 42. The new increment returns 43 and leaves the file holding "43" and a newline, which the same reader reads back as 43.

Both methods depend on resolving the path, so I move Paths.get(resolver.resolve(this, getBuildIDFile())) into one private helper, resolveBuildIDFile, and have the reader use it too. The read itself does not change. Files.readAllBytes on the same path, the same UTF-8 decoding, the same trim and the same Integer.parseInt mean that empty or non-numeric content still throws NumberFormatException with the message it has today. I give the helper a throws IOException clause. The reader could already throw that, and I would rather not depend on whether resolve declares it. Declaring a checked exception a method may not throw is legal.

Writing the file is the part that needs care. The simple approach, Files.write straight onto the target, truncates first and then writes. If the process dies between those two steps, or another build reads at that moment, the file is empty. The next getBuildID(PathResolver) then fails with NumberFormatException, and the build number is lost. So the private writer creates a temporary file in the same directory as the target. It writes the content there and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file system, where an atomic rename is normally available. If the file system still refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is no worse than writing in place. A finally block runs Files.deleteIfExists on the temporary path. A failed write or move leaves no stray file, and after a successful move the delete finds nothing and does nothing.

The content written is the decimal number followed by "\n", encoded as UTF-8. I avoid System.lineSeparator(). The reader trims anyway, so any separator would parse. But a fixed newline keeps the file byte-identical whether the build runs on Windows or elsewhere, which matters if the file sits under version control. Negative numbers are written as Integer.toString gives them, and the reader parses them back.

Overflow needs a decision. Plain int addition would turn 2147483647 into -2147483648 and store it, which no build number scheme wants. I use Math.addExact, so incrementBuildID throws ArithmeticException before anything is stored. A file holding 2147483647 therefore stays untouched, and the stored attribute does too when it is the source.

A missing file also needs a decision. When the flag is set but the resolved path does not exist, the existing reader throws NoSuchFileException from Files.readAllBytes. I leave that alone, and incrementBuildID inherits it. Treating a missing file as 0 would let a typo in the path silently restart the numbering at 1, which is worse than failing. setBuildID(PathResolver, int) does create the file when its directory exists, because the temporary file plus move does not need a target, so a build can seed the file explicitly. If the directory is missing, createTempFile fails with an IOException and nothing is written.

I considered declaring the new operations on the AppDescriptor interface. This change is confined to the implementation, so they stay public methods without @Override. Callers that hold the interface type can cast, as they already rely on the factory producing this class. Nothing existing changes name, signature or result. The factory still calls the protected constructor, getBuildID(PathResolver) returns what it returned before for every input, and the eGet, eSet and eUnset switches are untouched.

I also put a short comment on the buildIDFile field. It states the file layout in one place, since reading and writing now both depend on it, and it notes that writes replace the file as a whole. The comments in getBuildID(PathResolver) remain true as written, because the reading behaviour they describe does not change.

For concurrency, the atomic replace guarantees that a reader sees either the old content or the new, never a partial one. It does not stop two builds that increment at the same moment from both reading 42 and both writing 43. Closing that gap would need a file lock, and this class has no precedent for that. I leave it out and document incrementBuildID as read-then-write.

Tests should pin down several cases. With no file set, incrementBuildID from the unset state returns 1, marks the ID as set and sends a SET notification flagged as a first assignment. With a file holding "42\n", incrementBuildID returns 43, the file then holds exactly "43\n", and getBuildID(PathResolver) returns 43. setBuildID(PathResolver, 7) with a file set creates the file when absent and leaves getBuildID() and isSetBuildID() unchanged. A file holding 2147483647 makes incrementBuildID throw ArithmeticException and keeps its content. A missing file makes incrementBuildID throw NoSuchFileException. No temporary files remain in the directory after either a success or a failure.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +78,10 @@
 	 */
 	protected boolean buildIDESet;
 
+	/**
+	 * The file holds the build ID as decimal text in UTF-8, read trimmed and written as the number
+	 * followed by a single newline. Writes replace the file as a whole, never in place.
+	 */
 	protected String buildIDFile;
 
 	protected boolean buildIDFileESet;
@@ -293,8 +300,35 @@
 		// The resolver turns the stored path into a file system path, and the whole file is read,
 		// decoded as UTF-8 and trimmed. A file holding 42 followed by a newline therefore gives
 		// 42, while empty or non-numeric content throws NumberFormatException.
-		byte[] content = Files.readAllBytes(Paths.get(resolver.resolve(this, getBuildIDFile())));
+		byte[] content = Files.readAllBytes(resolveBuildIDFile(resolver));
 		return Integer.parseInt(new String(content, StandardCharsets.UTF_8).trim());
+	}
+
+	/**
+	 * Stores a build ID where getBuildID(PathResolver) reads it from. With no file set, this is
+	 * setBuildID(int), which marks the ID as set and notifies as usual. With a file set, the file
+	 * is written and the model is left unchanged, so no notification is sent; the file is created
+	 * if its directory exists.
+	 */
+	public void setBuildID(PathResolver resolver, int newBuildID) throws IOException {
+		if (!isSetBuildIDFile()) {
+			setBuildID(newBuildID);
+			return;
+		}
+		writeBuildIDFile(resolveBuildIDFile(resolver), newBuildID);
+	}
+
+	/**
+	 * Reads the current build ID through getBuildID(PathResolver), stores it plus one through
+	 * setBuildID(PathResolver, int) and returns the new value. An unset ID without a file
+	 * therefore becomes 1. At Integer.MAX_VALUE an ArithmeticException is thrown and nothing is
+	 * stored, and a missing or unreadable file fails as it does for reading. Reading and writing
+	 * are separate steps, so concurrent increments of the same file are not serialized.
+	 */
+	public int incrementBuildID(PathResolver resolver) throws IOException {
+		int next = Math.addExact(getBuildID(resolver), 1);
+		setBuildID(resolver, next);
+		return next;
 	}
 
 	@Override
@@ -406,4 +440,29 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private Path resolveBuildIDFile(PathResolver resolver) throws IOException {
+		return Paths.get(resolver.resolve(this, getBuildIDFile()));
+	}
+
+	private static void writeBuildIDFile(Path file, int value) throws IOException {
+		// A fixed newline keeps the file identical across platforms; the reader trims it anyway.
+		byte[] content = (Integer.toString(value) + "\n").getBytes(StandardCharsets.UTF_8);
+		// The content goes to a temporary file next to the target and is then moved over it, so
+		// a reader sees either the old number or the new one, never an empty or partial file.
+		Path directory = file.toAbsolutePath().getParent();
+		Path temp = Files.createTempFile(directory, file.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left to delete; after a failure this
+			// removes the temporary file.
+			Files.deleteIfExists(temp);
+		}
+	}
 }
